When a walking actor runs into the side of a solid block, the push-back in collideWithBlocks leaves it in the wrong place. The X position is rolled back, but the Y position is left at the height where the walk ended. After stepping up a ledge the actor then hovers above the ground it was moved back to. If the block's side is never reached, because the actor started the move already overlapping that column, the path is emptied but the X position stays inside the block. After a side push, both coordinates should match a point the actor actually walked through.

When applyEffect reports a solid block and pushSide is set, collideWithBlocks walks back pixel by pixel from posX toward pathX[0]. Each pixel takes one entry off pathSize. The walk stops at stopX, which is column * 60 - (halfW + 1) when moving right and halfW + 1 + (column + 1) * 60 when moving left. On that pixel it sets posX = x and clamps pathBase. The other exit is reached when pathSize is already 1 at the top of an iteration: posX becomes originX. In neither case is posY touched.

The path entries carry the height move() set at each walked pixel, so posY matters. While walking, move() may step up onto ground up to hitHeight / 3 higher, and it writes that height into pathY for each pixel. Take hitWidth 20 (halfW 10) and hitHeight 30. The actor starts at x 100 on ground 300 and walks 20 pixels, and the ground is 292 from x 112 on. The path is the start, then x 101..120, then the final duplicate at 120, with the entries from 112 onward at 292. A solid block in column 2 gives stopX 109. Today the actor ends at posX 109 with posY 292, eight pixels above the ground at that spot. The pathY entry for x 109 says 300.

The second case is worse. If the block lies in a column the actor already overlapped at the start, stopX falls below originX. Moving right with originX 100, posX 120 and a block in column 1, stopX is 49. The loop runs x from 120 down to 100. That is 21 iterations, and without vertical movement the path holds 22 entries. At x 100 pathSize is still 2, so it is decremented to 1, x is not 49, and the loop simply ends. The pathSize <= 1 exit never runs, posX stays at 120 and pushedBack stays false. The path has been emptied to its start while the position is still at the far end.

The fix is to take both coordinates from the path entry that is kept. Once the loop has trimmed the path, the position should be pathX[pathSize - 1] and pathY[pathSize - 1]. I will give that a small private method that sets both and clamps pathBase the way the two exits do now. I will use it in place of the separate posX assignments in both directions.

In the normal case the kept entry's x equals the pixel x. The path built by move() is the start, any vertical entries at startX, consecutive walk pixels, and a duplicate of the last pixel. The first iteration removes the duplicate, and each later one removes one pixel. So in the first example posX stays 109 as before and posY becomes 300. I prefer reading the entry over moving the posY assignment into the loop as a separate step. It keeps X and Y together by construction, and it also covers a path that still holds vertical entries. Those can remain when the loop runs out, and their x is startX. I do not plan to recompute ground height through StageScene.getGroundY here. The path already records what move() decided, including a climb that getGroundY alone would not explain.

For the case where the side is never reached, I add a fallback after the direction branches. If pushedBack is still false after the loop, the actor settles on the last kept entry and pushedBack is set, as at the other exits. In the second example that puts the actor back at x 100 at pathY[0], instead of leaving it at 120 with a one-entry path. blocked and moveState 21 are set as today. The rest of the block, which recomputes top, bottom and the column range from the new position, runs on consistent values.

Edge cases: the existing pathSize <= 1 exit keeps its X result, originX, and now also restores pathY[0]. The head-bump and landing branches rewrite pathY from pathBase - 1 onward before any push. Reading from the path therefore respects those rewrites instead of undoing them. If resolveCollisions has already moved posX off the path end this frame, the per-pixel count may not line up with the entries. Taking the entry still gives a point that was actually walked, which probably beats today's pixel-derived X. The call order still has to be checked.

A test should cover the step-up walk into a block and expect posX 109 and posY 300. A second case starts the move overlapping a block's column and expects the actor back at its path start with pathSize 1. Both cases should also assert that blocked is true and moveState is 21.

@@ -1457,10 +1457,7 @@
 											int originX = pathX[0];
 											for (int x = posX; x >= originX; x--) {
 												if (pathSize <= 1) {
-													posX = originX;
-													if (pathBase > pathSize) {
-														pathBase = pathSize;
-													}
+													settleOnPath();
 													// pushedBack ends the slot loop so the second block
 													// in this column is not tested against a stale box.
 													pushedBack = true;
@@ -1468,10 +1465,7 @@
 												}
 												pathSize--;
 												if (x == stopX) {
-													posX = x;
-													if (pathBase > pathSize) {
-														pathBase = pathSize;
-													}
+													settleOnPath();
 													pushedBack = true;
 													break;
 												}
@@ -1481,23 +1475,23 @@
 											int originX = pathX[0];
 											for (int x = posX; x <= originX; x++) {
 												if (pathSize <= 1) {
-													posX = originX;
-													if (pathBase > pathSize) {
-														pathBase = pathSize;
-													}
+													settleOnPath();
 													pushedBack = true;
 													break;
 												}
 												pathSize--;
 												if (x == stopX) {
-													posX = x;
-													if (pathBase > pathSize) {
-														pathBase = pathSize;
-													}
+													settleOnPath();
 													pushedBack = true;
 													break;
 												}
 											}
+										}
+										// A walk back that never reaches the block's side has still
+										// shortened the path, so the actor settles on what is left.
+										if (!pushedBack) {
+											settleOnPath();
+											pushedBack = true;
 										}
 										blocked = true;
 										moveState = 21;
@@ -1559,6 +1553,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the actor on the last entry still kept in its path after a side push, so posX and posY
+	 * come from the same walked step. pathBase is kept within the shortened path.
+	 */
+	private void settleOnPath() {
+		posX = pathX[pathSize - 1];
+		posY = pathY[pathSize - 1];
+		if (pathBase > pathSize) {
+			pathBase = pathSize;
+		}
+	}
+
 	/**
 	 * Returns false once frames is 1 or less, so a start value n gives n - 1 true ticks. frames
 	 * never drops below 1 here.
